The main screen's title bar mixes up its three pages. A create-shop button requested by the home page stays visible over the messages page, and after returning home it can sit beside the QR icon. If the home page reports a title or hides that button while messages are open, it overwrites the messages title bar. The messages page also reloads on every scroll callback.

The bar should always match the page in view, with home-page state remembered until home returns. The QR icon should follow the saved-shop and title rule even after create-shop is hidden. Messages should load once per arrival.

The title bar is one set of views shared by three pages, and today several methods write to it independently. onPageScrolled sets it from the page index, while onChangeTitle, showCreateShop and hideCreateShop set it from whatever the home page reports. None of those three asks which page is in view, and no single place knows what the bar as a whole should look like. Each title-bar symptom I want to fix comes from that.

The clearest gap is mTvRight. Only showCreateShop and hideCreateShop touch it. The page 0 branch of onPageScrolled hides mIvLeft and mIvRight but leaves the text button alone, so a create-shop button raised on the home page remains in the bar when messages come into view. Page 2 escapes only because it hides the whole of mLayoutTitle.

Coming back is wrong in a different way. The page 1 branch calls showHomeTitle, which decides the two icons from the saved shop ID and the title and knows nothing of the create-shop request. Take a saved shop ID of "1024", the title "My shop" and a preceding showCreateShop. That call leaves mIvRight GONE and mTvRight VISIBLE. On page 0 the button is still VISIBLE. Back on page 1, showHomeTitle makes mIvRight VISIBLE too, so both controls are shown although one is meant to replace the other.

The reverse direction also leaks. If onChangeTitle("My shop") arrives while page 0 is in view, it writes "My shop" over the messages title and, with a shop saved, turns both icons on. hideCreateShop makes the QR icon visible on page 0 just as directly. The home page probably reports these after loading its data, so a user who moves to messages quickly could plausibly hit it.

I prefer to separate what the home page has said from what is drawn. mTitle already remembers the last title; I add a flag for the create-shop request and a field for the page the bar is drawn for. One method, renderTitleBar, then computes every view from those values and the saved shop ID. The listener callbacks record their news and ask for a redraw, and the redraw uses the home values only when home is the page in view.

A smaller remedy would be to hide mTvRight on page 0 and show it again on page 1. That still needs the request stored somewhere, and onChangeTitle and hideCreateShop would each need their own page check. Patching four methods keeps the state scattered, and the next control added to the bar would reopen the same hole. Drawing from one place costs a little more now but leaves no partial update behind.

On the home page the rule becomes explicit. The left icon shows when a shop ID is saved and the title differs from home_shop_work, exactly the condition showHomeTitle tests today. The QR icon needs that same condition and no pending create-shop request. The text button follows the request alone, so it can still appear with no shop saved, as showCreateShop allows now. For the "1024" example, returning to page 1 gives the left icon VISIBLE, the QR icon GONE and the button VISIBLE.

This changes hideCreateShop in a way its caller can notice. Today it makes the QR icon visible unconditionally, even with an empty shop ID, and the next page 1 scroll callback hides it again. Afterwards it clears the request and lets the shop rule decide. With an empty shop ID, both icons stay GONE straight away. If the home page hides the button before saving a new shop ID, the icon waits for the next redraw, so that order in the home page is worth checking.

The scroll handling deserves the same care. The callback runs repeatedly during a swipe, and every run with position 0 calls loadPage. If a move towards messages delivers twenty callbacks with position 0, loadPage runs twenty times. By remembering the page and returning early when it has not changed, the new code redraws once and calls loadPage once for that arrival. Leaving for page 1 and coming back counts as a new arrival and loads again.

I keep this work in onPageScrolled instead of moving it to onPageSelected. Position there is the leftmost visible page, so the bar changes as the swipe uncovers messages, and that timing is worth preserving. Moving it would also rely on how the tab layout forwards selection events, which I would have to check first. A partial drag away from messages and back keeps position at 0, so it no longer triggers a reload, which fits the idea of an arrival.

Returning early has one consequence at startup. The remembered page begins as home, because initView opens there, so the first callback with position 1 no longer does any drawing. initView therefore draws the bar itself right after selecting the home page. The title is still null if the home page has not reported yet, and setText receives that null, just as the page 1 branch passes mTitle along today in the same situation.

Recreation should fit the same scheme. If the pager restores itself to page 0, the callback reports a position that differs from the initial home value, so the bar is redrawn and messages load. The create-shop request is not written to saved state; the home page probably reports it again when it loads, as it must do for the title. One assumption to confirm is that the text button starts hidden in the layout, since the first draw now hides it explicitly.

Existing entry points keep their shape. setViewPagerIndex is untouched, and the messages page uses it with index 1 to send the user home; that move now produces one redraw with the stored title and button state. The three listener methods keep their signatures, so the home page does not have to change. I also name the three page indices, since they are now used in initView, the scroll callback and the drawing method. The comments that describe when the bar is rebuilt are brought into line.

Tests should pin down the combinations and not just single calls. With a shop saved, showCreateShop followed by positions 0 and 1 must hide the button on messages, then show it again at home without the QR icon. A title reported during position 0 must leave the messages title alone and appear on return to 1. Repeated callbacks at position 0 must call loadPage once, and a second visit must call it again. hideCreateShop with an empty shop ID must leave both icons hidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a three-page pager (messages, home, mine) with a shared title bar,
- * opening on the middle home page. The title bar is rebuilt in onPageScrolled from the page index,
- * and the home page pushes its title and create-shop state back through the
+ * opening on the middle home page. The title bar is drawn for the page in view, and redrawn when
+ * that page changes or when the home page reports its title or create-shop state through the
  * ChangeMainTitleListener callbacks. initView also sets up speech synthesis: SDK messages go
  * through mainHandler into handle(), and every String posted on EventBus is spoken by the
  * synthesizer. Push-notification extras are routed to detail screens by checkNotify, both on first
@@ -95,7 +95,7 @@
     TextView mTvRight;
 
     /**
-     * Kept so onPageScrolled can call loadPage on the message page whenever page 0 is shown.
+     * Kept so onPageScrolled can call loadPage each time the message page comes into view.
      */
     private MsgFragment mMsgFragment;
 
@@ -105,10 +105,27 @@
     private HomeFragment mHomeFragment;
 
     /**
-     * Last title reported by the home page; restored when the pager returns to page 1, and
-     * compared in showHomeTitle to decide whether the title-bar icons show.
+     * Last title reported by the home page; drawn while the pager is on page 1, and compared in
+     * hasShopActions to decide whether the title-bar icons show.
      */
     private String mTitle;
+
+    /**
+     * Page indices, matching the order in which initView adds the fragments.
+     */
+    private static final int PAGE_MSG = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Page the title bar is drawn for. Starts as the home page, which initView opens on.
+     */
+    private int mTitlePage = PAGE_HOME;
+
+    /**
+     * Whether the home page last asked for the create-shop button; kept while other pages show.
+     */
+    private boolean mCreateShopShown;
 
     CustomFragmentPagerAdapter mAdapter;
 
@@ -147,8 +164,10 @@
 
         mTabLayout.setViewPager(mPager);
         mTabLayout.setOnPageChangeListener(this);
-        // Opens on the home page, index 1.
-        mPager.setCurrentItem(1);
+        // Opens on the home page. Its title bar is drawn here because onPageScrolled only redraws
+        // on a change of page.
+        mPager.setCurrentItem(PAGE_HOME);
+        renderTitleBar();
 
         //初始化语音播放功能
         mainHandler = new Handler() {
@@ -367,23 +386,22 @@
 
     @Override
     public void onChangeTitle(String title) {
-        // Stored first so that showHomeTitle compares against the new title.
+        // Only stored when another page is in view; drawn once the pager returns to the home page.
         mTitle = title;
-        mTvTitle.setText(mTitle);
-        showHomeTitle();
+        renderTitleBar();
     }
 
     @Override
     public void showCreateShop() {
         // Shows the text button in place of the right icon; hideCreateShop reverses this.
-        mIvRight.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.VISIBLE);
+        mCreateShopShown = true;
+        renderTitleBar();
     }
 
     @Override
     public void hideCreateShop() {
-        mIvRight.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.GONE);
+        mCreateShopShown = false;
+        renderTitleBar();
     }
 
     /**
@@ -397,44 +415,55 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called repeatedly while a page moves, with position as the leftmost visible page, so the
-        // title bar follows the swipe. On page 0, loadPage runs on every callback.
-        switch (position) {
-            case 0:
+        // title bar follows the swipe. Callbacks for the page already drawn are ignored.
+        if (position == mTitlePage) {
+            return;
+        }
+        mTitlePage = position;
+        renderTitleBar();
+        if (position == PAGE_MSG) {
+            mMsgFragment.loadPage();
+        }
+    }
+
+    /**
+     * Draws the whole title bar for mTitlePage; the home page's state is used on that page only.
+     */
+    private void renderTitleBar() {
+        switch (mTitlePage) {
+            case PAGE_MSG:
                 mTvTitle.setText(R.string.str_title_msg);
                 mLayoutTitle.setVisibility(View.VISIBLE);
-                mIvLeft.setVisibility(View.GONE);
-                mIvRight.setVisibility(View.GONE);
-                mMsgFragment.loadPage();
+                showTitleActions(false, false, false);
                 break;
-            case 1:
+            case PAGE_HOME:
                 mLayoutTitle.setVisibility(View.VISIBLE);
-                // Sets the icon visibility before the text; the title is whatever the home page
-                // last reported.
-                showHomeTitle();
                 mTvTitle.setText(mTitle);
+                // The create-shop button takes the place of the QR code icon.
+                boolean shopActions = hasShopActions();
+                showTitleActions(shopActions, shopActions && !mCreateShopShown, mCreateShopShown);
                 break;
-            case 2:
+            case PAGE_MINE:
                 // The mine page has no title bar.
                 mLayoutTitle.setVisibility(View.GONE);
-                mIvLeft.setVisibility(View.GONE);
-                mIvRight.setVisibility(View.GONE);
+                showTitleActions(false, false, false);
                 break;
             default:
                 break;
         }
     }
 
-    private void showHomeTitle() {
+    private void showTitleActions(boolean shopList, boolean qrCode, boolean createShop) {
+        mIvLeft.setVisibility(shopList ? View.VISIBLE : View.GONE);
+        mIvRight.setVisibility(qrCode ? View.VISIBLE : View.GONE);
+        mTvRight.setVisibility(createShop ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShopActions() {
         // The icons show only when a shop ID is saved and the title differs from home_shop_work.
         // An empty shop ID hides both icons whatever the title is.
-        if (!TextUtils.isEmpty(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID))
-                && !ResourceUtils.getString(R.string.home_shop_work).equals(mTitle)) {
-            mIvLeft.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.VISIBLE);
-        } else {
-            mIvLeft.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.GONE);
-        }
+        return !TextUtils.isEmpty(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID))
+                && !ResourceUtils.getString(R.string.home_shop_work).equals(mTitle);
     }
 
     /**
